The service config defines every request code and result code the client exchanges with the server, but only as loose string constants. Anything that must decide whether a code from the server is a known request, whether it reads or changes server data, or whether a result code is a success or a known error has to compare against each constant by hand, and every new request code must be remembered in all those places. The config should itself answer these questions, matching case-insensitively as the response handling already does. No existing constant value may change.

Right now this class is a flat set of `public static final String` constants plus `getSvcUrl()`. There are five error codes, one success code, the request codes from `REQ_GET_EVENT` through `REQ_GET_VISIT_COUNT`, and the parameter names. Nothing groups them. The response side of the client tells request kinds apart with long chains of `ServiceConfig.REQ_...equalsIgnoreCase(opCode)` joined by `||`. Result codes go through the error-reporting helpers as bare strings. The code sets have structure: some requests only read data, others add, change or delete it, and `REQ_ERROR` is the server's error reply. That structure lives only in the constant names and the Korean comments.

This causes two problems. A caller cannot ask "is this a code the protocol knows?" without writing its own list. And when a new request code is added, such as the visit-count pair, nothing in the config reminds anyone that the hand-written chains elsewhere must grow too. The config class is the natural owner of this knowledge because it already owns the values.

I will add immutable groupings next to the constants they contain, plus a few static predicates. The error codes get a list placed right after `ERROR_NO_DATA`. `isResultOk` and `isErrorCode` sit after `RESULT_OK`. The request codes get two lists after `REQ_GET_VISIT_COUNT`: one for reads and one for writes. The predicates `isReadRequest`, `isWriteRequest` and `isKnownRequest` go with them. A private `containsIgnoreCase` helper at the end of the class does the matching. I use `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate the groups but cannot change them. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also thought about sorting requests by name prefix, treating `REQ_GET_` as a read and anything else as a write. That would need no lists to maintain. But it breaks as soon as a code does not fit the pattern. `REQ_ADD_ACHIEVEMENT` already uses a fourth verb, and `REQ_ERROR` is neither a read nor a write. Explicit lists cost a few lines, but they make the classification a deliberate choice. I also add a comment under the `//요청 코드` header saying that new codes must be registered in those lists. That comment is the reminder the file lacks today.

A `Set` would give faster lookups, but the existing comparisons are all `equalsIgnoreCase`. A `HashSet` of the constants would silently turn them case-sensitive. With at most about ten entries per list, a linear scan with `equalsIgnoreCase` costs nothing measurable and keeps the same matching rule the response handling uses. So `containsIgnoreCase` loops over the list and returns false for a null value instead of throwing. A missing `result_code` or op code in a broken response should read as "not known" rather than crash the classifier.

`REQ_ERROR` needs separate treatment. It is an op code the server can send back, so `isKnownRequest` must accept it. It is neither a read nor a write, so it goes in neither list and is checked directly inside `isKnownRequest`. `RESULT_OK` is likewise not an error code, so `ERROR_CODES` holds exactly the five `ERROR_` constants. `isResultOk` is a single case-insensitive comparison against `RESULT_OK`.

Compatibility: every existing constant keeps its name and value. `getSvcUrl()` is untouched, and so is the parameter section apart from the helper appended after `PARAM_WINNER_INFO`. The calls that set request parameters or pass `ERROR_NETWORK`, `ERROR_INVALID_PARAM` and `ERROR_INVALID_RESPONSE` keep compiling and keep getting the same strings. Nothing in the wire format changes. The lists only reference existing constants, and the protocol values are not repeated as new literals. Because those constants are compile-time constants, the list initialisers cannot see an uninitialised field, whatever their position in the class.

Some examples. Today, deciding whether `"req_get_visit_count"` is a read request means writing yet another `equalsIgnoreCase` chain. After the change, `isReadRequest("req_get_visit_count")` returns true, `isWriteRequest` returns false for it, and `isKnownRequest` returns true. For `"REQ_SET_WEEKLY_SCORE"`, `isWriteRequest` is true and `isReadRequest` is false. For `"REQ_ERROR"`, `isKnownRequest` is true while both read and write are false. On the result side, `isResultOk("result_ok")` is true. `isErrorCode("ERROR_DB_FAILED")` is true, `isErrorCode("RESULT_OK")` is false, and `isErrorCode(null)` is false.

A test should check a few things. Every `REQ_` constant except `REQ_ERROR` appears in exactly one of the two request lists, and the two lists do not overlap. Matching is case-insensitive and null-safe for every predicate. The error list and `RESULT_OK` are disjoint. Trying to modify any exposed list throws `UnsupportedOperationException`. A reflection-based test that walks every `REQ_` and `ERROR_` field and checks its membership would be the best guard, because it fails when someone adds a constant and forgets the lists.

Moving the existing `equalsIgnoreCase` chains in the response handling onto the new predicates is a natural follow-up. I keep it out of this change, which stays within the config class and gives callers the classification without touching their current behaviour. Besides the inline comments, I extend the class Javadoc to say the class now also classifies request and result codes, so the description matches what the class does.

@@ -2,8 +2,13 @@
 
 import com.lantatix.fineadscreensdk.config.LibraryConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FSE 서비스 서버와 통신하기 위한 설정 데이터
+ * 요청 코드와 결과 코드의 분류(조회/변경 요청, 성공/오류 결과)도 함께 제공한다.
  */
 public class ServiceConfig {
 
@@ -22,7 +27,29 @@
     public static final String ERROR_DB_FAILED = "ERROR_DB_FAILED"; //DB 연동 오류
     public static final String ERROR_NO_DATA = "ERROR_NO_DATA"; //데이터 없음
 
+    //오류 코드 전체 목록 (변경 불가)
+    public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_INVALID_RESPONSE,
+            ERROR_NETWORK,
+            ERROR_INVALID_PARAM,
+            ERROR_DB_FAILED,
+            ERROR_NO_DATA));
+
     public static final String RESULT_OK = "RESULT_OK"; //성공
+
+    /**
+     * 결과 코드가 성공인지 확인 (대소문자 구분 없음)
+     */
+    public static boolean isResultOk(String resultCode) {
+        return RESULT_OK.equalsIgnoreCase(resultCode);
+    }
+
+    /**
+     * 결과 코드가 알려진 오류 코드인지 확인 (대소문자 구분 없음, null 은 false)
+     */
+    public static boolean isErrorCode(String resultCode) {
+        return containsIgnoreCase(ERROR_CODES, resultCode);
+    }
 
     /////////////////////////////////////////////////////////////
     // 전송 인자값 및 데이터 항목
@@ -34,6 +61,7 @@
     public static final String PARAM_RESULT_CODE = "result_code"; // 응답 결과값
 
     //요청 코드
+    //새 요청 코드를 추가하면 아래의 조회/변경 요청 목록에도 함께 등록해야 한다
     //이벤트 정보 요청
     public static final String REQ_GET_EVENT = "REQ_GET_EVENT";
     //유저 정보 업데이트
@@ -80,6 +108,45 @@
     //프로필 방문 카운트 요청
     public static final String REQ_GET_VISIT_COUNT = "REQ_GET_VISIT_COUNT";
 
+    //서버에서 데이터를 조회하는 요청 코드 목록 (변경 불가)
+    public static final List<String> READ_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQ_GET_EVENT,
+            REQ_GET_PLAYER_INFO,
+            REQ_GET_FAVORITE_LIST,
+            REQ_GET_COMMENT_LIST,
+            REQ_GET_ACHIEVEMENT,
+            REQ_GET_WEEKLY_RANK_INFO,
+            REQ_GET_CURRENT_WEEKLY_RANK_INFO,
+            REQ_GET_VISIT_COUNT));
+
+    //서버의 데이터를 추가, 변경, 삭제하는 요청 코드 목록 (변경 불가)
+    public static final List<String> WRITE_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQ_SET_PLAYER_INFO,
+            REQ_DEL_PLAYER_INFO,
+            REQ_SET_FAVORITE,
+            REQ_DEL_FAVORITE,
+            REQ_SET_COMMENT,
+            REQ_ADD_ACHIEVEMENT,
+            REQ_SET_ACHIEVEMENT,
+            REQ_SET_WEEKLY_SCORE,
+            REQ_SET_WEEKLY_WINNER_INFO,
+            REQ_SET_VISIT_COUNT));
+
+    //조회 요청인지 확인 (대소문자 구분 없음)
+    public static boolean isReadRequest(String opCode) {
+        return containsIgnoreCase(READ_REQUEST_CODES, opCode);
+    }
+
+    //변경 요청인지 확인 (대소문자 구분 없음)
+    public static boolean isWriteRequest(String opCode) {
+        return containsIgnoreCase(WRITE_REQUEST_CODES, opCode);
+    }
+
+    //알려진 요청 코드인지 확인, 오류 응답(REQ_ERROR)도 포함 (대소문자 구분 없음)
+    public static boolean isKnownRequest(String opCode) {
+        return isReadRequest(opCode) || isWriteRequest(opCode) || REQ_ERROR.equalsIgnoreCase(opCode);
+    }
+
     /////////////////////////////////////////////////////////////
     // 전송 인자값 및 데이터 항목
     /////////////////////////////////////////////////////////////
@@ -92,4 +159,17 @@
     public static final String PARAM_WEEKLY_SCORE = "weekly_score"; // 등록할 주간 점수
     public static final String PARAM_NO = "no"; // 이 no 이후로 새롭게 추가된 weekly_ranking_info 를 요청하는 용도로 사용
     public static final String PARAM_WINNER_INFO = "winner_info"; // 등록할 우승자 정보
+
+    //목록에 대소문자 구분 없이 일치하는 코드가 있는지 확인
+    private static boolean containsIgnoreCase(List<String> codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
